The analysis result looks the same whether a band got a real star map or only the fallback. A caller cannot tell which bands actually yielded stars without inspecting the returned arrays. I want the task to report, for each analysed band, whether a full star map was built.

Today `runAnalysis` fills each result slot either from `ad.buildStarMap()` or from `ad.buildFallback()`. In single-band mode this is `fallback[0]`; in multi-band mode it is `data[band]`. The choice depends on `hasStars` and on `ad.hasDetails(false)`. Once the slot is filled, that decision is lost. The returned `Object[][]` has the same shape in both cases, so anything after the task would have to know the internal layout of both result kinds to tell them apart. This matters most in multi-band mode, where some bands may find stars and others may not.

I will record the decision where it is made. A `boolean[]` is sized once, next to the `fallback, data` declaration. It has `nBands` entries in multi-band mode and one entry otherwise, which matches the result array. Each entry is set to true directly after `buildStarMap()`. A public query, `isStarMapBuilt(int band)`, reads it back. I prefer this to returning a wrapper object or adding a marker to the result arrays. The task is submitted to executors in several places, and its result is unpacked elsewhere as `Object[][]`. Changing the return value would break those callers. A separate query leaves the constructor, the result shape and the progress reporting untouched.

For edge cases, the query returns false for a negative or out-of-range band and before the array exists. If the task is cancelled, `runAnalysis` returns null and the array may be partly filled. The query is only meaningful once the task has finished with a non-null result, and the comment says so. The array is written on the worker thread. It should be read after completion, for example from `done()` or after `get()`, which gives the needed ordering. A test should check two things. First, a band whose too-close removal leaves no details reports false even though `hasStars` was true. Second, every band that reached `buildStarMap()` reports true.

Two examples. With a single-band image where `StarIdentifier` returns false, today the slot gets `buildFallback()` and nothing records it; afterwards `isStarMapBuilt(0)` is false. With three bands where only band 1 lacks details after removal, today all three slots look alike; afterwards the query gives true, false, true for bands 0, 1 and 2.

@@ -54,6 +54,17 @@
     }
   }
 
+  // One entry per result slot, true where buildStarMap produced the result instead of buildFallback.
+  private boolean[] starMapBuilt;
+
+  /**
+   * Tells whether the given band ended with a full star map rather than the fallback result. Only
+   * meaningful once the task has finished with a non-null result; band 0 is the single-band result.
+   */
+  public boolean isStarMapBuilt(int band) {
+    return(starMapBuilt != null && band >= 0 && band < starMapBuilt.length && starMapBuilt[band]);
+  }
+
   /*
    * Executed in background thread.
    */
@@ -68,6 +79,7 @@
     // index 1; only the multi-band branch uses it.
     int nBands = ((BufferedImage) images[1]).getRaster().getNumBands();
     Object[][] fallback, data;
+    starMapBuilt = new boolean[multiBand ? nBands : 1];
 
     if (isCancelled()) return(null);
     setProgress(5);
@@ -281,6 +293,7 @@
           setProgress(90);
 
           fallback[0] = ad.buildStarMap();
+          starMapBuilt[0] = true;
         } else {
           fallback[0] = ad.buildFallback();
         }
@@ -495,6 +508,7 @@
             setProgress((int) (5 + 1.0 * (90.0/((double) nBands)) + 90.0 * (((double) band)/((double) nBands))));
         
             data[band] = ad.buildStarMap();
+            starMapBuilt[band] = true;
           } else {
             data[band] = ad.buildFallback();
           }
